Recovery from a config value that fails to parse only works when the delegate fails before it has read anything of that value. If it fails after reading the value, the element that follows is thrown away too. If it fails inside an object or array, the reader is left in the middle of it and the rest of the config is read out of step. Please support recovery from a failure at any point of the value, so that one bad value reads as null and everything after it is still read normally.

The adapter promises that a value which fails to parse reads as null while the rest of the read goes on. The catch block in read sends the event, logs the warning and then calls skipInvalidValue, which consumes one value from wherever the reader stands, plus the following value if it stands on a name. That is right only if the delegate threw with the reader still at the start of the bad value. Nothing in read records where the value started, so the catch block cannot tell how far the delegate got.

Two other situations are ordinary for a Gson TypeAdapter. A delegate can call nextString and then fail to convert the text, in which case the value is already consumed. It can also open an object or array and throw halfway through, in which case the reader is one or more levels too deep. The factory creates this adapter with whatever delegate it has at hand, as InvalidTypeParserAdapter(delegate, this), so I should not assume that delegates fail only before consuming anything.

Take {"when":"soon","limit":5}, where the delegate for "when" reads the string and then rejects it. At present the reader stands on the name "limit" when skipInvalidValue runs, so both "limit" and 5 are consumed, and a valid setting is lost without a word. With the new code the path is still $.when and the next token is a name, so the value counts as read, nothing more is consumed, and "limit" is the next thing the enclosing adapter sees.

The nested case is worse. Take {"a":{"x":"bad","y":1},"b":2}, where the delegate for "a" opens the object, reads the name "x" and fails to read "bad" as a number. At present only "bad" is consumed, so the enclosing adapter gets null for "a" and then meets "y" as if it were its own name. With the new code the reader's path is $.a.x, which lies inside $.a, so the remaining members are skipped, the object is closed, and the enclosing adapter continues at "b".

The reader's path is what makes these cases distinguishable. I take it before calling the delegate and compare it after a failure. A longer path that continues the starting one with a dot or a bracket means that a container of the value is still open, so I close containers until that no longer holds. In an array the index advances once an element is read, so a different path means that the element is finished. In an object the path keeps the old name until the next one is read, so there I also have to check for a pending NAME token. If neither sign is present, the value is either unread, and skipInvalidValue does its present job, or it was the last one in its container, and skipInvalidValue does nothing.

An alternative is to parse each value into a JsonElement first and hand that tree to the delegate, which would leave the main reader in a known position every time. I decide against it because each nested adapter of this kind would build its own tree again, and delegates would no longer read from the reader they were given. Taking the path costs one short string per read, which I accept for a config file.

Some limits remain. If the JSON itself is malformed, skipping can still throw, and that exception leaves read as it can today, because there is no sound position to recover to. The approach also depends on JsonReader reporting its path accurately. A reader over an in-memory tree probably does so in current Gson, but this should be checked against the version in use.

Tests should use small delegates that fail at chosen points: before reading, after nextString, inside an object, inside an array within an object, and after closing the object. Each should run with the bad value as an object member and as an array element, both in the middle and in last place, and assert that the result is null and that the next sibling is read correctly. The event and the warning keep their content, so one check of the "issue" value is enough there.

@@ -2,7 +2,8 @@
  * Wraps a Gson type adapter so that a value which fails to parse reads as null instead of aborting
  * the whole read. Writing goes straight to the delegate. When a read throws, the adapter sends an
  * "ad_config_failed" analytics event through the factory's tracker and logs a warning. It then
- * consumes the value at the reader's current position and returns null.
+ * moves the reader past the whole failed value, however much of it the delegate had already read,
+ * and returns null, so that the elements after it are still read.
  */
 package com.lorrafen.config.utils
 
@@ -23,6 +24,7 @@
     }
 
     override fun read(reader: JsonReader): T? {
+        val valuePath = reader.path
         return try {
             delegate.read(reader)
         } catch (e: Throwable) {
@@ -32,9 +34,42 @@
             builder.set("issue", message ?: "unknown")
             builder.build().send(analytics.tracker)
             ConfigLog.w("Consuming error on config parsing: ${e.message}")
-            reader.skipInvalidValue()
+            reader.finishInvalidValue(valuePath)
             null
         }
+    }
+
+    /**
+     * Moves the reader past the value that started at [valuePath], wherever in it the delegate
+     * failed. Closes every container of the value that is still open, and consumes nothing more
+     * when the value was already read to its end.
+     */
+    private fun JsonReader.finishInvalidValue(valuePath: String) {
+        if (isInside(valuePath)) {
+            while (isInside(valuePath)) closeContainer()
+            return
+        }
+        // In an array the path moves to the next index once an element is read. In an object it
+        // stays the same until the next name is read, so a pending name marks the value as read.
+        val alreadyRead = path != valuePath || peek() == JsonToken.NAME
+        if (!alreadyRead) skipInvalidValue()
+    }
+
+    /**
+     * Tells whether the reader stands in an array or object that belongs to the value at
+     * [valuePath].
+     */
+    private fun JsonReader.isInside(valuePath: String): Boolean {
+        val currentPath = path
+        return currentPath.startsWith(valuePath + ".") || currentPath.startsWith(valuePath + "[")
+    }
+
+    /**
+     * Consumes the remaining elements of the innermost open array or object, and its end.
+     */
+    private fun JsonReader.closeContainer() {
+        while (hasNext()) skipInvalidValue()
+        if (peek() == JsonToken.END_ARRAY) endArray() else endObject()
     }
 
     /**
